View events that reach the verification sheet while the app is in the background are handled on the spot, even after the sheet's state has been saved. A request to close the sheet then throws an IllegalStateException and takes the app down, and an error message appears as a toast while the user is somewhere else and is easily missed. Events arriving in that window should not crash. They should take effect, in the order they came, when the user returns to the sheet. Events that arrive while the sheet is in use must behave as they do today.

The sheet subscribes to the view model's events in onViewCreated and disposes that subscription in onDestroyView. Between those two points the sheet can be stopped: the user presses home, or another activity covers this one, and the view stays alive along with the subscription. Anything the view model emits in that period is still delivered on the main thread and acted on immediately. Verification depends on another user or device answering, so an event landing while the user is looking elsewhere is quite plausible.

For a Dismiss event the consequence is severe. The handler calls dismiss(), which commits a fragment transaction in the strict way, and the fragment manager refuses such a commit once its state is saved by throwing IllegalStateException. The subscription passes no error handler, so nothing here catches it. A ModalError does not crash, but its toast runs for its usual few seconds while the sheet is out of sight, and since the event is one-time, nothing shows the message again afterwards.

The smallest remedy is dismissAllowingStateLoss() in place of dismiss(). That stops the exception, but it leaves the toast problem alone, and it removes the sheet after a saved state that still contains it. Another option is to subscribe in onStart and dispose in onStop. That only works if the event source keeps what it emits with no subscriber; a source of one-time events probably does not, and then a Dismiss would be lost and the sheet would sit there when the user returns. I prefer to keep the subscription exactly as long as it is now and to decide, per event, whether it can be handled yet.

The condition I use is isStateSaved, because it is the very condition under which the strict commit throws, and the fragment already exposes it. When it is false, the event goes straight to the same two actions as before. When it is true, the event goes into a list, and onStart works through that list after calling super. By the time the sheet's onStart runs, its fragment manager no longer counts as saved, so dismiss() is allowed again.

Take a Dismiss that arrives with isStateSaved true. Today dismiss() runs at once and throws. With the new handling the list holds one Dismiss, nothing else happens, and the sheet closes as the user comes back. Now take a ModalError followed by a Dismiss, both in the background. Today the toast shows out of sight and then the app crashes; afterwards the list holds the two in that order, and on return the user sees the toast and the sheet goes away. With isStateSaved false, a Dismiss closes the sheet immediately in both versions.

Order and repetition need a little care. Delivery and onStart both happen on the main thread, so the list needs no locking and no new event can slip in between the held ones. I copy the list and clear it before handling anything, so a later start cannot replay an old message. Two held Dismiss events are harmless, since a dialog fragment that is already dismissed ignores the second call. On the very first start the list is empty and onStart does nothing extra.

There is a limit I accept. If the activity is destroyed while an event is held, the event goes with it, and I clear the list in onDestroyView to make that explicit. Dismissing with state loss would not do better there, because the state saved earlier still includes the sheet.

A test should bring the sheet up, move it to the stopped state with its state saved, emit a Dismiss, and check that nothing throws and the sheet is still present; starting it again should remove it. A second case should emit a ModalError while stopped and check that the toast appears once on return and not again after another stop and start. A third should confirm that a Dismiss on a running sheet still closes it without waiting.

@@ -1,9 +1,9 @@
 /*
  * Hosts a verification in a bottom sheet. On each invalidate the view model's state sets the
  * header, and showStep picks one child fragment for the container by checking conditions in a
- * fixed order. One-time view events either dismiss the sheet or show a toast. Child fragments
- * receive their arguments under MvRx.KEY_ARG, and an unchanged class and argument pair is not
- * replaced.
+ * fixed order. One-time view events either dismiss the sheet or show a toast, and those that come
+ * while the state is saved wait for the next start. Child fragments receive their arguments under
+ * MvRx.KEY_ARG, and an unchanged class and argument pair is not replaced.
  */
 package im.vector.riotx.features.crypto.verification
 
@@ -70,6 +70,9 @@
     private var unBinder: Unbinder? = null
     private var viewEventsDisposable: Disposable? = null
 
+    // Events that came while the state was saved, oldest first. Used on the main thread only.
+    private val heldViewEvents = mutableListOf<VerificationBottomSheetViewEvents>()
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
@@ -84,20 +87,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events are handled on the main thread, as dismiss and Toast require. The subscription is
-        // disposed in onDestroyView.
+        // disposed in onDestroyView, so events also come in while the sheet is stopped.
         viewEventsDisposable = viewModel.viewEvents.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it) {
-                        is VerificationBottomSheetViewEvents.Dismiss -> dismiss()
-                        is VerificationBottomSheetViewEvents.ModalError -> Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG).show()
+                    // Once the state is saved, dismiss throws and a toast would go by unseen, so
+                    // the event waits for onStart.
+                    if (isStateSaved) {
+                        heldViewEvents.add(it)
+                    } else {
+                        handleViewEvent(it)
                     }
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before the events are handled, so that none is handled twice.
+        val events = heldViewEvents.toList()
+        heldViewEvents.clear()
+        events.forEach { handleViewEvent(it) }
+    }
+
+    private fun handleViewEvent(event: VerificationBottomSheetViewEvents) {
+        when (event) {
+            is VerificationBottomSheetViewEvents.Dismiss -> dismiss()
+            is VerificationBottomSheetViewEvents.ModalError -> Toast.makeText(requireContext(), event.errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView() {
         // Disposing first stops events from reaching views that are about to be unbound.
         viewEventsDisposable?.dispose()
+        // Events still held are dropped together with the view they were meant for.
+        heldViewEvents.clear()
         unBinder?.unbind()
         unBinder = null
         super.onDestroyView()
